When the services view refreshes, units can appear, get rebuilt or disappear from the tree without any trace in the log. A container that returns no records is skipped silently, and that silence also hides why its units are then dropped. Reconciliation should be traceable at fine log level: each skipped container, each unit re-added and why, each unit removed, and a closing summary.

reloadServices reconciles the tree with what the containers report. It collects the unit nodes already in the tree into puNodesMap. It then walks every ServiceRecordWrapper and calls addService for each reported record whose ID is missing from the map, or whose node has no children. Finally it removes every mapped unit whose ID was not reported. None of these decisions is logged. The only logging on this path is the SEVERE catch inside addService and the FINE line in the PUNode constructor. Someone looking at a tree that lost or rebuilt a unit therefore cannot tell from the log which rule applied.

The worst gap is the `serviceRecords == null` branch. That container is skipped with a bare `continue`, so none of its units go into existingPUServiceIds. The removal pass then treats every unit under it as no longer reported and detaches it. One silent skip leads to a batch of removals that look unrelated to it. Logging the skip, with the container's serviceID taken from the wrapper's ServiceItem, ties the two together. The item might be null, so I print null in that case rather than dereference it.

I want to log inside reloadServices, not inside addService or removePUNode. Only the reconciliation loop knows why it acts: "missing" and "childless" are the two branches of the if/else-if, and "no longer reported" is the removal condition. addService is also public, so a caller elsewhere in the program could reach it, and there that reason would be wrong. Every message uses FINE and sits behind `_logger.isLoggable(Level.FINE)`, matching the PUNode constructor, so a normal refresh costs no string building. I also count the three outcomes in local counters and log one summary line at the end. It gives the number of wrappers (probably one per container), units found in the tree, distinct IDs reported, and how many were added, refilled and removed. The add counts are attempts: addService may still do nothing when the model returns no node. The messages make that clear by saying "re-adding".

Behaviour does not change. The branch conditions, the order of add and remove, and the calls themselves stay as they are. Only logging and local integer counters are added. The comment above the null check stays true, and the method's doc comment needs no change. A test could attach a handler at FINE to the "com.mileren.admin.ui" logger and check the messages. With FINE disabled, the test should confirm that no records are emitted.

Take an example. The tree holds units A and B under container G1, and a second container G2 with unit C. G1 reports only A, and A's node has children. G2 returns null records. Today A is left alone, B and C are removed, and the log is empty. With the new lines, FINE logging shows the skip of G2 by its serviceID, then "removing PU" lines for B and C. The summary reads "2 GSCs, 3 PUs in tree, 1 reported; re-added missing 0, refilled 0, removed 2". If A instead had no children, an extra line would record that A is being refilled, and the refilled count would read 1.

@@ -299,31 +299,57 @@
 
         }
 
+        int addedCount = 0;
+        int refilledCount = 0;
         for (ServiceTreeTableModel.ServiceRecordWrapper serviceRecordWrapper : existingRecordWrappers) {
             ServiceItem gscServicetem = serviceRecordWrapper.getGscItem();
             ServiceRecord[] serviceRecords = serviceRecordWrapper.getServiceRecords();
             // An unreachable container that never returned records has none to add.
-            if (serviceRecords == null)
+            if (serviceRecords == null) {
+                if (_logger.isLoggable(Level.FINE)) {
+                    _logger.fine("reloadServices: no service records reported by GSC "
+                            + (gscServicetem == null ? null : gscServicetem.serviceID)
+                            + ", skipping; its PUs will be treated as no longer reported");
+                }
                 continue;
+            }
 
             for (ServiceRecord existingServiceRecord : serviceRecords) {
                 Uuid existingID = existingServiceRecord.getServiceID();
                 ServiceID existingPuId = new ServiceID(existingID.getMostSignificantBits(), existingID.getLeastSignificantBits());
                 existingPUServiceIds.add(existingPuId);
                 if (!puNodesMap.containsKey(existingPuId)) {
+                    if (_logger.isLoggable(Level.FINE)) {
+                        _logger.fine("reloadServices: re-adding missing PU " + existingServiceRecord.getPresentationName() + " [" + existingPuId + "]");
+                    }
                     addService(existingServiceRecord, gscServicetem);
+                    ++addedCount;
                 } else if (puNodesMap.containsKey(existingPuId) && puNodesMap.get(existingPuId).getChildCount() == 0) {
+                    if (_logger.isLoggable(Level.FINE)) {
+                        _logger.fine("reloadServices: re-adding childless PU " + existingServiceRecord.getPresentationName() + " [" + existingPuId + "]");
+                    }
                     addService(existingServiceRecord, gscServicetem);
+                    ++refilledCount;
                 }
             }
         }
 
         // Removal is driven by the tree-side map, so units added in the previous pass are never
         // candidates.
+        int removedCount = 0;
         for (Map.Entry<ServiceID, PUNode> entry : puNodesMap.entrySet()) {
             if (!existingPUServiceIds.contains(entry.getKey())) {
+                if (_logger.isLoggable(Level.FINE)) {
+                    _logger.fine("reloadServices: removing PU " + entry.getValue().getPresentationName() + " [" + entry.getKey() + "], no longer reported");
+                }
                 removePUNode(entry.getValue(), entry.getKey());
-            }
+                ++removedCount;
+            }
+        }
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("reloadServices: " + existingRecordWrappers.length + " GSCs, " + puNodesMap.size() + " PUs in tree, "
+                    + existingPUServiceIds.size() + " reported; re-added missing " + addedCount + ", refilled " + refilledCount
+                    + ", removed " + removedCount);
         }
 
 
